A configured system-info property can show only one fact, because its whole value is taken as a single keyword or lookup name. Related facts such as OS name and architecture need separate entries, and a value mixing text with several names resolves to nothing, so it silently disappears.

Let a value contain `${...}` placeholders, each holding any keyword or name accepted today, with the surrounding text kept. `${name:text}` should show the given text when the name has no result. Without such text, one missing part omits the whole entry. Values without a complete placeholder must behave as they do now.

The method addZalmeRioEnv reads the key, value and display name from the configured property and then compares the entire value with one keyword after another, starting with locale. Whatever matches is replaced by a runtime fact or, in a few branches, by null. Anything else falls through to the final branch, which uses the same whole string as a lookup name. One configured value therefore yields at most one fact, and no stage looks inside the string.

That is the cause of the gap. Suppose someone configures the value "${os.name} (${os.arch})". No keyword equals that string, so it is passed to System.getProperty as if it were a name, then to the configuration properties, the properties manager and the environment. Nobody is likely to have defined such a name, so every source gives null and the entry is dropped. The page shows nothing and the person who wrote the setting gets no hint why.

I want the value to be able to act as a small text with selectors in it. The selector logic that exists is good enough for each part, so the natural move is to give the keyword chain its own method that takes one selector and returns its result or null. addZalmeRioEnv then decides which kind of value it has, obtains the final text, and hands it to addProperty once. The order of the comparisons and of the lookups does not need to move.

An alternative would be another keyword for each useful combination, in the way locale already joins a display name and an identifier. That only serves the pairs I think of today, and each new pair needs a code change. Another would be several configured properties merged under one key, but that spreads a single line of output over several settings and leaves the separators undefined. Placeholders keep the wording with the person who configures the entry.

The test for a composed value has to be narrow, because existing settings must not change meaning. I treat a value as composed only if it contains "${" and a closing brace somewhere after it. The values I know are passed today, such as timezone, master, zalmerioRootPath and zalmerio.test.os, contain neither mark, so they go straight to the selector method and meet the same comparisons as before. An unfinished "${os.name" also stays a plain lookup name. The one shift is for a name that itself contains a complete placeholder, which is no longer looked up literally; I consider that acceptable, since it is exactly the form being given a meaning.

Missing parts need a rule. Today an entry without a result is left out, and I keep that for composed values: if any placeholder has no result, the whole entry is omitted. Showing the rest would produce text such as a memory size followed by a dangling "of", which looks like a fault in the page. Since some facts are legitimately optional, a placeholder may carry fallback text after a colon, and the author can say what to show instead.

The machineMaxMemory keyword makes a good example, because its branch always sets null. Under the present lines "${maxMemory} of ${machineMaxMemory:unknown}" is just an unknown name and is dropped. Under the new lines the first part becomes the formatted maximum memory of the running JVM, the second resolves to null and takes its fallback, and the entry reads as that size followed by " of unknown". Without ":unknown" the entry is still omitted, in line with how the bare keyword behaves.

For the operating system example, take os.name as Linux and os.arch as amd64. The scan starts at index 0, resolves os.name, continues after the brace at index 9, resolves os.arch, copies the space and opening parenthesis ahead of that result, and finally copies the closing parenthesis. The result is "Linux (amd64)", where the present code gives no entry at all. If os.arch had no result, the answer would be null and the entry would be left out.

An empty result should count as missing as well as a null one. The file's own description says addPropertyWithConfig drops null or empty values, so an environment variable set to an empty string must not slip into a composed text as a hole. An explicitly empty fallback, as in "${name:}", is different: the author is stating that the part is optional, so it contributes nothing and the remainder stands. I trim the joined text so that an optional part at either end leaves no stray space, and so that a text consisting only of spaces becomes empty and is dropped.

The placeholder "${}" deserves care, because System.getProperty throws an IllegalArgumentException for an empty name. One typing slip in a setting should not stop the monitor, so an empty selector inside a placeholder is treated as having no result and never reaches the lookup. I leave a wholly empty configured value alone, since it has no placeholder and this work promises not to alter such values. A null value likewise still fails with a NullPointerException, only now when the text is searched for a placeholder, so the comment that mentions the first equals call has to be corrected.

The colon splits at its first occurrence, so fallback text may itself contain colons, while a lookup name containing one cannot be used inside a placeholder. It still works as a plain value. Braces do not nest: the first closing brace ends the placeholder. Resolved text is copied to the output and never scanned again, so a system property whose content happens to contain "${" appears as it is and cannot cause endless expansion.

Once the text is composed it travels the same road as any other value. The settings read as k.v.displayName, k.v.remark, k.v.conditions and k.v.severity therefore use the complete joined text as v. That is the consistent reading, since v is already the resolved raw value, though such a key changes whenever any part changes. I state it in the comment there. Several other comments say that a null result means the entry is dropped, and these must mention the fallback, including the one about the available version, where "ignore" gives null.

One thing still has to be checked outside this class: whether the loader of these settings already expands "${...}" itself before the property object is built. If it does, the placeholders would need escaping in the configuration or would arrive already replaced. Either way this class behaves sensibly, because text without placeholders follows the plain route, but the documentation for administrators should say which applies.

Tests should pin the composed case with two system properties set by the test, the literal text around them, and a keyword mixed with a property name. They should also cover a missing part with and without fallback, an empty fallback at the end of the text, "${}", an unclosed placeholder, and a resolved value containing "${" that stays untouched. The existing cases for plain keywords and zalmerio.test.os should continue to hold without modification, since they guard the promise about older settings.

@@ -2,7 +2,9 @@
  * Turns configured system-info properties into display entries on a properties unit.
  * addZalmeRioEnv treats the property value as a selector. Known keywords resolve to runtime facts
  * such as locale, charset, build data, memory or master status. Any other value is looked up as a
- * property or environment variable name. addPropertyWithConfig then drops null or empty values and
+ * property or environment variable name. A value with ${...} placeholders is a text that holds one
+ * selector per placeholder, and the resolved parts are joined into a single entry value.
+ * addPropertyWithConfig then drops null or empty values and
  * applies per-key and per-value overrides from the inherited config. It also checks optional
  * conditions before the entry is built and added.
  */
@@ -22,15 +24,105 @@
 
 abstract public class ZalmeRioSystemHealthDefaultGlobalMonitor extends ZalmeRioSystemHealthMonitor {
 
-	/**
-	 * The configured value is a keyword, not the final text, and it is replaced by the resolved
-	 * result. A null value would fail on the first equals call.
+	/** Opens a selector inside a composed value, as in ${os.name}. */
+	private static final String PLACEHOLDER_START = "${";
+
+	/** Closes a selector inside a composed value. */
+	private static final String PLACEHOLDER_END = "}";
+
+	/** Separates a selector from the text shown when it has no result, as in ${os.name:unknown}. */
+	private static final String FALLBACK_SEPARATOR = ":";
+
+	/**
+	 * The configured value is a selector or a text with ${...} placeholders, not the final text,
+	 * and it is replaced by the resolved result. A null value would fail when it is searched for
+	 * placeholders.
 	 */
 	public void addZalmeRioEnv(SystemHealthRepositorySystemInfoProperties unit, SystemHealthPropertyConfiguration property) {
 
 		String key = property.getKey();
 		String value = property.getValue();
 		String name = property.getDisplayName();
+
+		if (isComposedValue(value)) {
+			value = resolveComposedValue(value);
+		} else {
+			value = resolveSelector(value);
+		}
+
+		addProperty(unit, key, value, name);
+
+	}
+
+	/**
+	 * Only a complete placeholder makes a value composed. An unclosed one leaves it a plain
+	 * selector.
+	 */
+	private boolean isComposedValue(String value) {
+		int start = value.indexOf(PLACEHOLDER_START);
+		return start >= 0 && value.indexOf(PLACEHOLDER_END, start) >= 0;
+	}
+
+	/**
+	 * Replaces each placeholder and keeps the text around it. Returns null, which omits the entry,
+	 * as soon as one placeholder has neither a result nor a fallback text. Resolved parts are not
+	 * searched for further placeholders.
+	 */
+	private String resolveComposedValue(String template) {
+
+		StringBuilder composed = new StringBuilder();
+		int position = 0;
+		int start = template.indexOf(PLACEHOLDER_START);
+
+		while (start >= 0) {
+			int end = template.indexOf(PLACEHOLDER_END, start);
+			if (end < 0) {
+				// An unclosed placeholder at the end is kept as plain text.
+				break;
+			}
+
+			String part = resolvePlaceholder(template.substring(start + PLACEHOLDER_START.length(), end));
+			if (part == null) {
+				return null;
+			}
+
+			composed.append(template.substring(position, start)).append(part);
+			position = end + PLACEHOLDER_END.length();
+			start = template.indexOf(PLACEHOLDER_START, position);
+		}
+
+		composed.append(template.substring(position));
+
+		// An empty fallback at either end must not leave stray spaces.
+		return composed.toString().trim();
+	}
+
+	/**
+	 * Takes the content between the braces. An empty result counts as missing, like a null one.
+	 */
+	private String resolvePlaceholder(String placeholder) {
+
+		String selector = placeholder;
+		String fallback = null;
+
+		int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+		if (separator >= 0) {
+			selector = placeholder.substring(0, separator);
+			fallback = placeholder.substring(separator + FALLBACK_SEPARATOR.length());
+		}
+
+		// System.getProperty rejects an empty name, so an empty selector is never looked up.
+		String part = selector.length() > 0 ? resolveSelector(selector) : null;
+		if (part == null || part.length() == 0) {
+			part = fallback;
+		}
+		return part;
+	}
+
+	/**
+	 * Resolves one keyword or lookup name. Returns null if there is no result.
+	 */
+	private String resolveSelector(String value) {
 
 		if (value.equals("locale")) {
 			value = Locale.getDefault().getDisplayName() + " (" + Locale.getDefault() + ")";
@@ -72,8 +164,8 @@
 		} else if (value.equals("maxMemory")) {
 			value = ZalmerioUtil.formatSize(Runtime.getRuntime().maxMemory());
 		} else if (value.equals("machineMaxMemory")) {
-			// A null result means this entry is never shown, because addPropertyWithConfig skips
-			// null or empty values.
+			// A null result means a plain entry is never shown, because addPropertyWithConfig skips
+			// null or empty values. A placeholder needs a fallback text here.
 			value=null;			
 		} else if (value.equals("avilableVersion")) {
 			// The available-version check is on unless the property turns it off.
@@ -81,7 +173,8 @@
 			
 			if(checkAvilableVersion){
 				value=Configuration.getInstance().getAvailableVersion();
-				// No known version shows as N/A, while the literal ignore suppresses the entry.
+				// No known version shows as N/A, while the literal ignore gives no result, which
+				// suppresses the entry unless a placeholder has a fallback text.
 				if(value==null){
 					value="N/A";
 				}else if(value.equals("ignore")){
@@ -94,7 +187,7 @@
 
 			// The first non-null result wins, in this order: JVM system property, configuration
 			// system properties, properties manager, then environment variable. If all are null,
-			// the entry is dropped.
+			// there is no result, and the entry is dropped unless a placeholder has a fallback text.
 			String str=System.getProperty(value);
 			if(str==null){
 				str=Configuration.getInstance().getSystemProperties().getProperty(value);
@@ -112,7 +205,7 @@
 			value=str;
 		}
 
-		addProperty(unit, key, value, name);
+		return value;
 
 	}
 
@@ -144,6 +237,7 @@
 
 			// Per-value settings are keyed by the key plus the raw value. For key k and value v,
 			// this reads k.v.displayName, k.v.remark, k.v.conditions and k.v.severity.
+			// For a composed value, v is the whole joined text.
 			String keyVal = (key + "." + value);
 			String displayValueName = config.getProperty(keyVal + ".displayName");
 			remark = config.getProperty(keyVal + ".remark", remark);
